The start-up tests check less than they seem to. The dealing test only looks for a nonzero value on each card. A deal that hands the same card to two players, or that repeats a card on the discard pile, still passes. The save-and-continue test compares only a sample: player 0's values and player 1's suits. The discard suit and the player count are not compared at all. A restore that mixes up suits or values slips through. The tests should reject any deal with a repeated card and check that Continue brings back every saved card exactly.

Today the dealing test, for each orientation and for 2 to 4 players, opens a game and walks `cartasjug[j][c]` for `j < n` and `c < 7`. It only asserts `assertNotEquals(0, ... .valor)` on each card, and then the same on `cardes.valor`. That proves every slot holds some card. It does not prove the deal makes sense. In chinchón no card may appear twice among the hands and the first discard. A shuffle or deal routine that reuses a deck position, or that forgets to advance it, would still fill every slot with a nonzero value. The test would stay green.

The restore test has a similar gap. Its own comment says it compares "values of player 0 and suits of player 1" as a sample. So a save format that writes player 0's suits or player 1's values in the wrong place is never caught, and neither is a restore that reads them back wrongly. It compares `cardes.valor` but not `cardes.palo`, and it never checks that `njugs` comes back as saved. Take a saved first card of player 0 with palo 1 and valor 5, restored as palo 3 and valor 5. Under the present lines that passes, because only the value of player 0 is compared. Under the new lines it fails on the suit comparison for j0c0.

For dealing, I want one check that I can reuse on any opened game. It walks every hand up to `a.njugs`, seven cards each, plus the discard. It asserts that each value is nonzero and that no card repeats. I build the identity of a card as a string from its palo and valor joined with a slash. I do not assume the Java type of `palo`. Concatenation works whether it is a number, a char or a string. The file already compares `palo` with `assertEquals`, so I know it can be read directly as a field. A `HashSet<String>` collects the keys, and `assertTrue(msg + " repite " + carta, vistas.add(carta))` fails on the first repeat with a readable message. Suppose a 3-player portrait deal gives two players the card with palo 2 and valor 7. The present test passes it, because 7 is not 0. The new check stops with "port3 repite 2/7".

That check replaces the inner loops of the dealing test. It takes over the nonzero-value asserts, so nothing is loosened. The message passed in stays `q + n` as before. I also call it in the play test, which until now checked only the intent, the player count and the level. That way a 3-player game opened through Play is held to the same standard. And I call it on the restored game in the continue test, because a resumed game must also be a consistent deal.

For the restore, a sample is the wrong approach. The honest check is the full equality of what was saved. I first assert that `b.njugs` equals `a.njugs`. Then, for every player up to `a.njugs` and every one of the seven cards, I compare both `valor` and `palo`, with a "j…c…" message so a failure names the slot. Then I compare the discard's value and suit, and `ncarta`. The old comment about sampling would become false, so I replace it with one that says the whole hands are compared.

I considered comparing the two sets of card keys instead of comparing card by card. That is weaker. A restore that keeps the same cards but reorders a hand, or moves a card between players, would pass. Slot-by-slot equality is what "restore the same hands" in the header comment promises. The header stays accurate as written.

There are a few edge cases. The check loops over `a.njugs`, not over the `n` of the dealing loop. In the dealing test those are already asserted equal just before, so the bound does not change there. In the play and continue tests no `n` is in scope, and `njugs` is the natural bound. Seven cards per hand is the size the existing test already assumes for every player, so I keep that constant rather than inventing a field for it. The discard is checked against the hands as well as for a nonzero value. In this state the game has just been dealt, the message asks to pick up a card, and no card has yet moved from the discard into a hand, so it must be distinct. I am fairly confident the restored game `b` is in that same state too, since it is built straight from the saved data before any move.

The helper needs two imports, `java.util.HashSet` and `java.util.Set`. I place them after the Robolectric imports, separated by a blank line. The helper is a private static method at the top of the class, in the same style as the rest: Spanish names, a short doc comment, and unbraced loops where the body is one statement. No production code changes, and nothing the other tests rely on from `Partida` changes. The existing asserts on result code 100, on `isFinishing`, on the dialog message and on the visibility of `buttonContinuar` stay exactly as they are.

@@ -22,9 +22,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** El arranque: Inicio abre la pantalla de juego, que reparte; atrás graba y Continuar la recupera. */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
+
+    /** Cada mano tiene 7 cartas con valor y, junto con el descarte, ninguna carta se repite. */
+    private static void comprobarReparto(String msg, Activity1 a) {
+        Set<String> vistas = new HashSet<>();
+        for (int j = 0; j < a.njugs; j++)
+            for (int c = 0; c < 7; c++) {
+                assertNotEquals(msg, 0, a.cartasjug[j][c].valor);
+                String carta = a.cartasjug[j][c].palo + "/" + a.cartasjug[j][c].valor;
+                assertTrue(msg + " repite " + carta, vistas.add(carta));
+            }
+        assertNotEquals(msg, 0, a.cardes.valor);
+        String descarte = a.cardes.palo + "/" + a.cardes.valor;
+        assertTrue(msg + " repite " + descarte, vistas.add(descarte));
+    }
 
     @Test
     public void repartePortraitYLandscape() {
@@ -35,9 +52,7 @@
                 Activity1 a = abrir(n, 1);
                 assertEquals(q + n, n, a.njugs);
                 assertEquals(a.getString(R.string.cogecarta), mensaje(a));
-                for (int j = 0; j < n; j++)
-                    for (int c = 0; c < 7; c++) assertNotEquals(0, a.cartasjug[j][c].valor);
-                assertNotEquals(0, a.cardes.valor);
+                comprobarReparto(q + n, a);
             }
         }
     }
@@ -51,6 +66,7 @@
         assertEquals(3, a.njugs);
         // Level spinner position 2 is expected to arrive in nivel[1].
         assertEquals(2, a.nivel[1]);
+        comprobarReparto("jugar", a);
     }
 
     @Test
@@ -72,12 +88,16 @@
         Intent i = pulsarInicio(2, 1, R.id.buttonContinuar);
         assertTrue(i.getBooleanExtra("Cargar", false));
         Activity1 b = Robolectric.buildActivity(Activity1.class, i).setup().get();
-        // Values of player 0 and suits of player 1 are compared as a sample of the restored hands.
-        for (int c = 0; c < 7; c++) {
-            assertEquals(a.cartasjug[0][c].valor, b.cartasjug[0][c].valor);
-            assertEquals(a.cartasjug[1][c].palo, b.cartasjug[1][c].palo);
-        }
+        // The whole saved hands are compared card by card, value and suit, for every player.
+        assertEquals(a.njugs, b.njugs);
+        for (int j = 0; j < a.njugs; j++)
+            for (int c = 0; c < 7; c++) {
+                assertEquals("j" + j + "c" + c, a.cartasjug[j][c].valor, b.cartasjug[j][c].valor);
+                assertEquals("j" + j + "c" + c, a.cartasjug[j][c].palo, b.cartasjug[j][c].palo);
+            }
         assertEquals(a.cardes.valor, b.cardes.valor);
+        assertEquals(a.cardes.palo, b.cardes.palo);
         assertEquals(a.ncarta, b.ncarta);
+        comprobarReparto("continuar", b);
     }
 }
